The integer fields only accept digits in whatever base the field is currently set to. When a field shows decimal, typing a hexadecimal value such as 0x1F is rejected with the range message, and long binary masks cannot be split into readable groups. Users of register and mask fields often have values at hand in another base and have to convert them first.

Typed values should be able to state their own base with the usual 0x, 0o and 0b prefixes, and allow underscores between digits. What the field displays and commits afterwards stays in the selected base.

Today every piece of text that reaches `fromString` is trimmed and handed to `Long.parseLong` with the field's radix, where radix 0 is treated as 10. The verifier calls that on a complete entry. Any `NumberFormatException` is turned into the same message as an out-of-range value, for example "Must be a decimal integer in the range 0 to 65535" for a field bounded at 0 and 0xffff. So the only way to enter a number is in the current radix. The field cannot tell that the user meant something else.

Consider a decimal field with maxValue 65535 and the entry "0x1F". At present `Long.parseLong("0x1F", 10)` throws. The verifier reports the range message and returns null, so nothing is committed. After the change, the prefix selects base 16 and the magnitude is 31. That is inside the range, so the verifier returns the canonical text "31", and the field shows and commits 31. A binary field with maxValue 255 and the entry "1111_0000" fails today for the same reason. With separators allowed it parses as 240, and `toString` pads it to the bit width of maxValue, giving "11110000".

I want the parsing rule to live entirely in `fromString`, because both the verifier and the value listener go through it. The listener parses the verifier's canonical text. That text comes from `toString`, which never emits a prefix or an underscore, so the listener keeps parsing exactly what it parses today. I only need to correct its comment so it explains why the narrowing cast is still safe and why the current radix is the right one for that text.

The new `fromString` takes an optional leading sign off the trimmed text first. It then looks for a prefix, then removes separators, and finally parses the remaining magnitude with the chosen base, negating it if the sign was minus. The sign comes first so that "-0x10" gives -16, which matches how `toString` formats negative values with a leading minus in every radix. A plus sign is still accepted, as `Long.parseLong` accepted it before.

After the sign is taken, a second sign is malformed. "-+5" and "-0x-5" must not slip through just because `Long.parseLong` would happily read the inner sign. I therefore check the digit string for a leading sign and throw `NumberFormatException` myself. That lands in the verifier's existing catch and produces the same range message as any other malformed entry. "-+5" was already rejected before, so nothing that used to fail starts to succeed by accident.

The prefix check needs care in one case. In base 16, "0b1" is an ordinary hexadecimal number, 0xB1 or 177, and today it parses that way. If the binary prefix were honoured in a hex field, an entry that works now would silently change meaning. So the prefix helper returns no base for 0b while the radix is 16. 0x and 0o can never be hex or lower-base digits, so they are safe everywhere. Uppercase forms are accepted through `Character.toLowerCase`. A prefix needs at least two characters starting with '0', so plain "0" or the zero-padded binary canonical text such as "00000101" is never taken as a prefix.

For separators I follow the Java literal rule in a simple form. Underscores may appear between digits, but not at the start or end of the digit string. "0x_1f", "_5" and "5_" are therefore malformed. Leading and trailing underscores are checked after the prefix has been removed, so an underscore right after the prefix is caught too. Runs of underscores are allowed, as they are in Java. If there is no underscore at all, the helper returns the string untouched, so the common case costs nothing.

An empty magnitude also needs a look. "0x" leaves "" after the prefix, and "-" leaves "" after the sign. `Long.parseLong("")` throws, so both give the malformed path, as "-" did before. An entirely empty entry never gets here, because the verifier reports "Value missing" for it first. Whitespace inside the text, such as "- 5" or "0x 1f", stays malformed, since only the outer text is trimmed.

Parsing the magnitude as a long keeps the range check working as its comment says. A value past the int bounds still reaches the minValue and maxValue comparison. The only new difference is at the very end of the long range. A magnitude of 9223372036854775808 fails to parse instead of parsing as `Long.MIN_VALUE`, but both outcomes give the same range message, so nothing a user sees changes.

I considered making radix 0 mean "detect the base from the prefix", in the way strtol treats base 0. The setter's documentation, however, calls 0 unsigned, and the range message calls it "an unsigned decimal". Giving it yet another meaning would confuse the three, and it would help only fields set to that radix. Honouring prefixes in every radix is more useful, and it keeps the existing meaning of 0 alone: unprefixed text still parses as decimal.

I also thought about rewording the range message to mention prefixes. That would change a text that every field shows, and the request asks only for input to be accepted, so the messages stay as they are. The documentation on the class header, the radix field, `setRadix`, `fromString` and the verifier's canonical-text comment is what explains the new input. I update each of these so none of them implies that only current-radix digits are read.

Nothing callers use changes shape. `setValue`, `setRadix` and `getValue` behave as before, and `toString` is untouched, so displayed text and committed values in existing panels stay the same. `setRadix` still reformats the stored value without touching it. Partial entries still pass through unchecked, so typing "0x" on the way to "0x1F" shows no error. Only complete entries are interpreted.

Tests should pin down the following. "0x1F" in a decimal field commits 31 and shows "31". "0o17" in a decimal field gives 15. "0b101" in a decimal field gives 5. "0b1" in a hex field still gives 177 and shows "b1". "-0x10" gives -16 in a field that allows negatives. "1111_0000" in a binary field with maxValue 255 shows "11110000". "_5", "5_", "0x_1", "0x", "-+5" and "-0x-5" are all rejected with the range message. A value above maxValue written with a prefix is still rejected, and the unprefixed entries that work today still work.

@@ -4,6 +4,10 @@
  * it and returns canonical text, and the field's value listener then parses that text back into
  * the stored int. setValue and setRadix work in the other direction, formatting the int into the
  * field. Most other methods forward directly to the wrapped field.
+ *
+ * Typed text is read in the chosen radix unless it states its own base with a 0x, 0o or 0b prefix,
+ * and it may separate digits with underscores. The canonical text the verifier returns is always
+ * in the chosen radix, without prefix or separators.
  */
 package uk.co.norrotec.gui;
 
@@ -25,8 +29,8 @@
    */
   private int value;
   /**
-   * 2, 8, 10 or 16, or 0, which formats and parses like decimal; any other value makes toString
-   * throw.
+   * 2, 8, 10 or 16, or 0, which formats like decimal and parses unprefixed text like decimal; any
+   * other value makes toString throw.
    */
   private int radix;
 
@@ -62,7 +66,8 @@
 
     field.addValueListener(new ValueListener() {
       public void valueChanged(ValueEvent event) {
-        // Parses the committed text with the current radix; the verifier has already limited it to
+        // The committed text is the verifier's canonical text, which carries no base prefix or
+        // separators, so it parses in the current radix; the verifier has already limited it to
         // the int bounds, so the narrowing cast keeps the number.
         WIntegerField.this.value = 
           (int) fromString(field.getValue());
@@ -137,7 +142,8 @@
     field.setEditable(editable);
   }
 
-  /** Set the numeric base.
+  /** Set the numeric base. Text typed with a 0x, 0o or 0b prefix is still read in the base the
+   * prefix names; the value is always shown in this base.
    * @param radix The new numeric base (2, 8, 10, 16 or 0 for unsigned)
    */
   public void setRadix(int radix) {
@@ -182,13 +188,77 @@
   }
 
   /** Interpret the string as an integer value.
+   * The digits are read in the current radix unless they carry a base prefix: 0x or 0X for
+   * hexadecimal, 0o or 0O for octal, or 0b or 0B for binary. An underscore may separate digits.
+   * An optional sign comes before any prefix.
    * @param text The integer string
    * @return The integer value
    * @throws NumberFormatException If the string is invalid
    */
   private long fromString(String text) throws NumberFormatException {
-    // Long.parseLong accepts a leading sign in every radix, and radix 0 parses as decimal.
-    return Long.parseLong(text.trim(), radix == 0 ? 10 : radix);
+    String digits = text.trim();
+    boolean negative = false;
+    // Radix 0 parses unprefixed text as decimal.
+    int base = radix == 0 ? 10 : radix;
+    int prefixBase;
+    long magnitude;
+
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      negative = digits.charAt(0) == '-';
+      digits = digits.substring(1);
+    }
+
+    prefixBase = prefixRadix(digits);
+
+    if (prefixBase != 0) {
+      base = prefixBase;
+      digits = digits.substring(2);
+    }
+
+    digits = removeSeparators(digits);
+
+    // The sign has already been taken, so another one after it or after a prefix is malformed
+    // even though Long.parseLong would accept it.
+    if (digits.startsWith("-") || digits.startsWith("+"))
+      throw new NumberFormatException("Misplaced sign in " + text);
+
+    magnitude = Long.parseLong(digits, base);
+
+    return negative ? -magnitude : magnitude;
+  }
+
+  /** Return the base named by a prefix at the start of the digits.
+   * @param digits The digits, without any sign
+   * @return 16, 8 or 2 for a 0x, 0o or 0b prefix; 0 if there is no prefix
+   */
+  private int prefixRadix(String digits) {
+    if (digits.length() < 2 || digits.charAt(0) != '0')
+      return 0;
+
+    switch (Character.toLowerCase(digits.charAt(1))) {
+      case 'x': return 16;
+      case 'o': return 8;
+      // In hexadecimal b is a digit, so 0b1 keeps meaning 0xb1 there.
+      case 'b': return radix == 16 ? 0 : 2;
+      default: return 0;
+    }
+  }
+
+  /** Remove the underscores separating digits.
+   * @param digits The digits, without any sign or prefix
+   * @return The digits without separators
+   * @throws NumberFormatException If a separator starts or ends the digits
+   */
+  private static String removeSeparators(String digits) throws NumberFormatException {
+    if (digits.indexOf('_') < 0)
+      return digits;
+
+    // Separators only go between digits, so one next to a sign or prefix, or at the end, is
+    // malformed.
+    if (digits.startsWith("_") || digits.endsWith("_"))
+      throw new NumberFormatException("Misplaced separator in " + digits);
+
+    return digits.replace("_", "");
   }
 
   /** Verifier for integer fields. */
@@ -256,10 +326,12 @@
         if (statusBar != null)
           statusBar.clear();
 
-        // Returns canonical text, so a hex entry of "FF" is committed and shown as "ff".
+        // Returns canonical text in the current radix, so a hex entry of "FF" is committed and
+        // shown as "ff", and a decimal entry of "0x1F" or "1_000" as "31" or "1000".
         return WIntegerField.this.toString(number);
       } catch (NumberFormatException unused) {
-        // Malformed text produces the same range message as an out-of-range number.
+        // Malformed text, including a misplaced sign, prefix or separator, produces the same range
+        // message as an out-of-range number.
         reportError(rangeMessage());
         return null;
       }
